The only check on the peak detection dialog uses a 1000 Hz tone at the default sampling rate. A list that always showed 1000 Hz would pass it. A list that ignored a changed sampling rate would pass it too. The settings test only reads the capture's own peak value and never looks at the list the user sees. The peak list should be checked against other tone frequencies and after a switch to 22050 Hz. One case should use a tone that can only be found correctly at the higher rate.

The peak detection check lives in peakDetectionListsToneFirst. It opens Options > Peak detection through menu and looks up the dialog by the tag "peakdetection_dialog". It takes the first line of R.id.peakview_dialog_peakslist, split on "\r\n", and asserts that the line ends with "Fundamental". It then reads the frequency from character 5 up to the next space and compares it with 1000 within 11 Hz. All of this is written inline in that one test. Anyone who wants a second peak check has to copy the lookup, the split and the substring parsing.

That gap matters because the 1000 Hz case cannot tell a working peak search from several kinds of broken one. The frequency could be hard to get wrong by accident, or the list could be built from the wrong bin width. settingsChangeSamplingRateAndAveraging does switch to 22050 Hz. But its only frequency check is capture.peakFrequency, a field on AudioCapture. Whether the dialog's list follows the new rate is never asserted.

First I pull the reading of the list into two helpers placed next to menu. firstPeakLine opens the peak detection menu item and returns the first line of the list, using the dialogText helper the file already has. peakFrequency parses that line from character 5 to the next space, which is exactly what the inline code does now. The existing test then keeps both of its assertions, endsWith("Fundamental") and 1000 ± 11. Only the way it reaches them changes, so no check is dropped or loosened. The comment about where the frequency sits moves to the parsing helper. The tolerance comment stays by the assertion.

With the helpers in place, the new cases are short. peakDetectionFollowsTheToneFrequency uses the three-argument start with a 2500 Hz tone at 0.5. At the default rate of 11025 Hz the limit is 5512 Hz, so 2500 Hz is well inside it. The first line must still be the fundamental and read 2500 within 11 Hz. The bins there are 11025 / 1024 ≈ 10.77 Hz apart, so 11 Hz is still about one bin, as in the existing test.

In the settings test I add a check after the capture.peakFrequency assertion. The first line of the peak list must also read 1000 within 11 Hz. This ties what the dialog shows to the rate chosen in the settings. The settings dialog has already been dismissed and a recording made by that point, so opening the options popup again works as it does in the plain peak test.

The sharpest case is a tone that aliases at the old rate. I considered reusing the settings test's dismiss path for it. Instead I use chooseSetting, which the file already has for closing the settings dialog by its exit button, and place the new test right after it. An 8000 Hz tone at 11025 Hz folds back to 11025 − 8000 = 3025 Hz. The present code is never asked about it. With the new test, start(8000, 0.5, true), then chooseSetting(R.id.rb_sampling_rate_22050), then record(), must leave ToneSource.lastSampleRate at 22050. The first peak line must read 8000 ± 11, because 8000 Hz lies under the 11025 Hz limit of the 22050 Hz rate. A list still computed at 11025 Hz would show about 3025 Hz and fail by a wide margin.

There are a few edge cases. firstPeakLine always opens the dialog through the menu, so calling it twice in one test would probably show the dialog twice under the same tag. Each test here calls it once after recording, so that does not arise. The lastSampleRate assertion in the aliasing test guards against a false pass. ToneSource records the rate only when an AudioRecord is first served. So the check confirms that the capture really ran at 22050 Hz, not that the settings merely stored it. Each test builds its own activity and tearDown destroys it, so the new tests need no extra cleanup.

Nothing outside the test file changes. The helpers are private, the new tests only add assertions, and the existing tolerances of 11 Hz stay as they are. Together the tests pin down three things. The dialog's list tracks the tone's frequency. It agrees with the capture after a rate change. A tone above the default Nyquist limit is reported at its true frequency once the higher rate is chosen.

@@ -143,6 +143,17 @@
 		idle();
 	}
 
+	/** Opens Options > Peak detection and returns the first line of its list. */
+	private String firstPeakLine() {
+		menu(R.id.sound_wave_action_peak_detection);
+		return dialogText("peakdetection_dialog", R.id.peakview_dialog_peakslist).split("\r\n")[0];
+	}
+
+	/** The frequency of a peak line, which runs from character 5 up to the next space. */
+	private static double peakFrequency(String line) {
+		return Double.parseDouble(line.substring(5, line.indexOf(' ', 5)));
+	}
+
 	private double[] screen(double x, double y) throws Exception {
 		// This maps a data point {x, y} to pixels inside the chart view; touch then adds the
 		// view's place in the window.
@@ -194,14 +205,21 @@
 		start(0.5, true);
 		record();
 
-		menu(R.id.sound_wave_action_peak_detection);
-
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("peakdetection_dialog");
-		String first = ((TextView) dialog.getDialog().findViewById(R.id.peakview_dialog_peakslist)).getText().toString().split("\r\n")[0];
+		String first = firstPeakLine();
 		assertTrue(first, first.endsWith("Fundamental"));
-		// The frequency runs from character 5 up to the next space; 11 Hz allows about one bin of
-		// 10.8 Hz.
-		assertEquals(1000, Double.parseDouble(first.substring(5, first.indexOf(' ', 5))), 11);
+		// 11 Hz allows about one bin of 10.8 Hz.
+		assertEquals(1000, peakFrequency(first), 11);
+	}
+
+	@Test
+	public void peakDetectionFollowsTheToneFrequency() throws Exception {
+		// A 2500 Hz tone, well below the 5512 Hz limit of the default 11025 Hz rate.
+		start(2500, 0.5, true);
+		record();
+
+		String first = firstPeakLine();
+		assertTrue(first, first.endsWith("Fundamental"));
+		assertEquals(2500, peakFrequency(first), 11);
 	}
 
 	@Test
@@ -226,6 +244,8 @@
 		assertEquals(2048, capture.myConfg.frameSize);
 		// The 11 Hz tolerance is about one bin at the new frame size.
 		assertEquals(1000, capture.peakFrequency, 11);
+		// The peak list shown to the user agrees with the capture at the new rate.
+		assertEquals(1000, peakFrequency(firstPeakLine()), 11);
 	}
 
 	/** Opens Options > Settings, checks the button and closes the dialog with its exit button. */
@@ -236,6 +256,20 @@
 		// This closes by the dialog's own exit button, not by dismiss.
 		dialog.findViewById(R.id.imageButton_sound_exit).performClick();
 		idle();
+	}
+
+	@Test
+	public void aToneAboveTheDefaultLimitIsFoundAtTheHigherRate() throws Exception {
+		// 8000 Hz lies above half of 11025 Hz, where it would fold back to 3025 Hz, but below
+		// half of 22050 Hz.
+		start(8000, 0.5, true);
+		chooseSetting(R.id.rb_sampling_rate_22050);
+		record();
+
+		assertEquals(22050, ToneSource.lastSampleRate);
+		String first = firstPeakLine();
+		assertTrue(first, first.endsWith("Fundamental"));
+		assertEquals(8000, peakFrequency(first), 11);
 	}
 
 	@Test
